The cashback activation list can only be changed as a whole. To insert, replace or drop one entry, a screen has to assign the full list again, and every row is redrawn. An item card added as a child at run time goes into the list data, but the list view is never told, so its row may not appear.

Callers should be able to add an entry at a chosen position or at the end, replace one, and remove one, with only the affected rows redrawn. Cards added at run time should show up. Press positions must stay correct afterwards.

The list has two sources of data today. The header comment describes them: the items setter replaces the list and redraws every row, and addView turns item cards declared as children into Data entries. Neither covers the ordinary case of one entry changing while the list is on screen. A screen that wants to drop a single activation has to reassign items, which rebuilds rows that have not changed and leaves RecyclerView no way to animate the one that has.

The addView path has a sharper problem. For a CashbackActivationItemCard it calls items.add with a new Data and stops there. The comment on items explains that the starting list is the same object the adapter holds, so the adapter does have the entry. Having the entry is not the same as announcing it, though. Cards declared in XML are collected before the first layout, so they are drawn anyway. A card added later changes the data silently, and its row depends on some unrelated refresh.

I want three operations on the card itself: addItem, updateItem and removeItem. Each changes the current items list and then sends the matching RecyclerView notification. The addView branch then calls addItem, so the run-time case is fixed by the same code that serves explicit callers. The alternative of calling notifyDataSetChanged after items.add would make the row appear, but it would redraw everything for each card and would still give callers no way to replace or remove an entry.

I also considered keeping only the setter and computing a diff inside it. That depends on how Data compares for equality, which would have to be checked. It also breaks a reasonable habit: a caller who mutates the current list and assigns the same object again gets a full redraw today, whereas a diff of a list against itself finds nothing. Leaving the setter alone avoids that, and explicit operations state exactly what changed.

Press positions need care. onItemPress receives an Int, and the adapter probably captures that position when it binds a row, although this still has to be checked. notifyItemInserted and notifyItemRemoved move the existing rows without binding them again, so a row below the change could report its old position. For that reason a small helper, refreshRowsFrom, announces a range change for every row whose position has shifted. If the adapter already looks up the position at press time, the cost is a few extra binds. updateItem shifts nothing, so it only announces its own row.

Take a list of three entries. Adding a card as a child at run time currently makes the list four long and announces nothing. With addItem, the default position is 3, the insertion at 3 is announced, and refreshRowsFrom(4) computes a count of 0 and does nothing further. Calling removeItem(0) on the original three leaves two entries, announces the removal at 0, and then announces a change of two rows starting at 0. A press on what used to be the second row therefore reports 0.

Bounds can stay with the list. addItem accepts any position from 0 to items.size, while updateItem and removeItem need an existing row. An invalid position throws from the list call, which comes before any notification, so the data and the rows cannot drift apart. removeItem returns the removed Data, which lets a caller put it back with addItem if an activation has to be undone.

Some behaviour deserves a comment. The operations write to whichever list is currently in items, including one a caller assigned, just as addView already does. Editing that list directly still announces nothing, so the comment on items should say that it has to be assigned again or changed through the new functions. addView also ignores its index for item cards. I am keeping that, because the index counts child views and not rows, and the comment there should say so.

A test should attach an observer to the adapter and pin the notifications for an insertion in the middle, an append, a replacement and a removal, together with the resulting contents of items. It should also add a CashbackActivationItemCard after the first layout and expect its row to appear last. Finally, it should remove the first row, press the new first row and expect onItemPress to receive 0.

@@ -2,7 +2,8 @@
  * Shows cashback activation cards as a list, using a RecyclerView with 8-unit gaps and a
  * CashbackActivationAdapter. Item data comes either from the items setter, which replaces the list
  * and redraws every row, or from item cards declared as children, which addView turns into Data
- * entries. Row presses reach onItemPress with the row's position.
+ * entries. After that, addItem, updateItem and removeItem change single entries and redraw only the
+ * rows they affect. Row presses reach onItemPress with the row's position.
  */
 package com.pritatix.component.organism.talvoVanItem.talvoVanActivation
 
@@ -22,6 +23,10 @@
     /**
      * The starting list is the same object that init gives to the adapter, so entries that addView
      * appends reach the adapter without the setter running.
+     *
+     * Edits made directly on this list are not announced to the RecyclerView. Assign the list again
+     * to redraw every row, or use addItem, updateItem and removeItem, which change the current list
+     * and announce the result.
      */
     var items: MutableList<CashbackActivationItemCard.Data> = arrayListOf()
         set(value) {
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Receives the position that the pressed row has in items, also after addItem or removeItem has
+     * moved the row.
+     */
     var onItemPress: ((Int) -> Unit)? = null
 
     init {
@@ -56,12 +65,49 @@
         }
     }
 
+    /**
+     * Inserts an entry at the given position, or at the end when no position is passed.
+     */
+    fun addItem(item: CashbackActivationItemCard.Data, position: Int = items.size) {
+        items.add(position, item)
+        cashbackActivationAdapter.notifyItemInserted(position)
+        refreshRowsFrom(position + 1)
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only its row.
+     */
+    fun updateItem(position: Int, item: CashbackActivationItemCard.Data) {
+        items[position] = item
+        cashbackActivationAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so that it can be added again.
+     */
+    fun removeItem(position: Int): CashbackActivationItemCard.Data {
+        val removedItem = items.removeAt(position)
+        cashbackActivationAdapter.notifyItemRemoved(position)
+        refreshRowsFrom(position)
+        return removedItem
+    }
+
+    // Moved rows are not bound again by an insert or a removal, so they are refreshed here to keep
+    // the position they report to onItemPress correct.
+    private fun refreshRowsFrom(position: Int) {
+        val rowCount = items.size - position
+        if (rowCount > 0) {
+            cashbackActivationAdapter.notifyItemRangeChanged(position, rowCount)
+        }
+    }
+
     // Item cards declared as children are collected as list data instead of being added as views.
+    // They always become the last row, because index counts child views and not rows.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child !is CashbackActivationItemCard) {
             super.addView(child, index, params)
         } else {
-            items.add(CashbackActivationItemCard.Data(
+            addItem(CashbackActivationItemCard.Data(
                     title = child.title,
                     iconItem = child.iconItem,
                     label = child.label,
